When the camera misbehaves on a device, the camera utilities give nothing to go on. Opening the camera silently falls back to the first camera when there is no front camera. It does not record which camera was picked, its sensor orientation, the display rotation or the rotation it finally chose. A failure to open the camera surfaces without saying which camera was tried. The preview buffer size is computed blind, even when the preview format is unknown and 12 bits per pixel is assumed.

Emit enough diagnostics to explain these decisions from a device log, without changing any results or exceptions.

The open method walks all cameras looking for one that faces front. If none does, it keeps id 0 and carries on. It then reads that camera's info again, opens it and derives two numbers from the sensor orientation and the display rotation. One is the orientation frames must be rotated by. The other is the display orientation, which is mirrored for a front camera. Every one of these steps is a decision that can go wrong on a particular device: a wrong facing, an odd sensor orientation, an unexpected rotation. Yet none of them leaves a trace. When a preview comes out upside down or a recogniser gets rotated frames, nobody can tell afterwards which branch was taken or which numbers went in.

The same holds for the failure paths. Zero cameras throws "no camera", which at least says something. A failure inside Camera.open, such as the camera being in use or a permission problem, propagates as a bare RuntimeException. Nothing ties it to the camera index or facing that was attempted. In createPreviewBuffer, ImageFormat.getBitsPerPixel can return a non-positive value for a format it does not know. The code then quietly assumes 12 bits per pixel. If that guess is wrong, the buffer has the wrong size and the preview callbacks probably stop delivering frames. Nothing records that the guess was made.

The file already builds on the Android platform, so android.util.Log is the natural tool. It is what the platform offers with no new dependency. I add a TAG constant and log through it. Other parts of the program log through a logger object with placeholder formatting. Pulling that library into this low-level utility just for a few messages would mean an extra dependency I would have to verify first. Log covers the need.

Levels follow how unusual each event is. Each camera inspected during the search is logged at verbose. The fallback to camera 0 when no front camera exists is a warning, because the rest of the app expects a front camera. The final orientation calculation is a single debug line with the camera id, facing, sensor orientation, display rotation and both resulting orientations. Zero cameras is logged as an error just before the existing exception. For Camera.open I wrap the call, log the index and facing with the exception attached, and rethrow the very same exception. Callers get exactly what they get today, and the javadoc's promise of a RuntimeException still holds. Wrapping it in a new exception with a richer message would change the text callers might see, and the task asks for no such difference.

Facing is an int constant, and printing 0 or 1 in a log is unhelpful. A small private helper turns it into "front", "back" or "unknown (n)". A switch over the two CameraInfo constants works because they are compile-time int constants, and the default branch keeps any unexpected value readable.

In createPreviewBuffer I read the preview format into a local once. I use it both for getBitsPerPixel and in the messages, so the logged format is the one actually used. The fallback to 12 gets a warning that names the format. The NV21 comment stays where it is, since it is still true. The final byte count goes into a local that is logged at debug level together with width, height, format and bits per pixel, then allocated. The arithmetic is unchanged.

Here are two examples of the values involved. A front camera with sensor orientation 270 on a display rotated 90 degrees gives (270 + 90) % 360 = 0 for orientation and (360 - 0) % 360 = 0 for display orientation. Today that happens silently. With the change, the debug line reads roughly "camera 1 facing front, sensor orientation 270, display rotation 90 -> frame orientation 0, display orientation 0". A 640x480 NV21 preview yields 640 * 480 * 12 / 8 = 460800 bytes both before and after. The only difference is a debug line stating those figures, plus a warning if the format's bits per pixel had been unknown.

I leave hasFrontCamera alone. It is a pure query that the session code calls twice in a row and the start screen calls again, so logging there would mostly produce duplicates. Its answer is already recorded as a session attribute. The CameraHolder constructor, the returned values and the order of camera calls all stay the same. The only structural changes in open are the frontFound flag and that the camera variable is declared before the try block and assigned inside it, which the definite-assignment rules accept because the catch always rethrows.

As for tests, the visible behaviour should be pinned down as unchanged. With a front camera present, open still returns it with the same orientation. With only a back camera, it still returns camera 0. With zero cameras, it still throws "no camera". When Camera.open throws, the identical exception instance reaches the caller. createPreviewBuffer still returns 460800 bytes for 640x480 NV21, and the same count when bits per pixel is forced to the fallback. Under a Robolectric-style shadow, the log could additionally be checked for the fallback warning.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.util.Log;
 
 public final class CameraUtils {
+
+	private static final String TAG = "CameraUtils";
 
 	/**
 	 * An opened camera with its info and the orientation (degrees) its frames must be rotated by
@@ -31,19 +34,33 @@
 	public static CameraHolder open(Context context) {
 		int count = Camera.getNumberOfCameras();
 		if (count == 0) {
+			Log.e(TAG, "open: device reports no cameras");
 			throw new RuntimeException("no camera");
 		}
 		int id = 0;
+		boolean frontFound = false;
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		for (int i = 0; i < count; i++) {
 			Camera.getCameraInfo(i, info);
+			Log.v(TAG, "open: camera " + i + " facing " + describeFacing(info.facing)
+					+ ", sensor orientation " + info.orientation);
 			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 				id = i;
+				frontFound = true;
 				break;
 			}
 		}
+		if (!frontFound) {
+			Log.w(TAG, "open: no front camera among " + count + " camera(s), falling back to camera 0");
+		}
 		Camera.getCameraInfo(id, info);
-		Camera camera = Camera.open(id);
+		Camera camera;
+		try {
+			camera = Camera.open(id);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "open: failed to open camera " + id + " facing " + describeFacing(info.facing), e);
+			throw e;
+		}
 
 		int degrees = DisplayUtils.getRotationDegrees(context);
 		int orientation;
@@ -56,6 +73,9 @@
 			orientation = (info.orientation - degrees + 360) % 360;
 			displayOrientation = orientation;
 		}
+		Log.d(TAG, "open: camera " + id + " facing " + describeFacing(info.facing)
+				+ ", sensor orientation " + info.orientation + ", display rotation " + degrees
+				+ " -> frame orientation " + orientation + ", display orientation " + displayOrientation);
 		camera.setDisplayOrientation(displayOrientation);
 		return new CameraHolder(camera, info, orientation);
 	}
@@ -66,12 +86,29 @@
 	public static byte[] createPreviewBuffer(Camera camera) {
 		Camera.Parameters parameters = camera.getParameters();
 		Camera.Size size = parameters.getPreviewSize();
-		int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+		int previewFormat = parameters.getPreviewFormat();
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(previewFormat);
 		if (bitsPerPixel <= 0) {
+			Log.w(TAG, "createPreviewBuffer: unknown bits per pixel for preview format " + previewFormat
+					+ ", assuming 12");
 			// NV21, the default preview format, has 12 bits per pixel
 			bitsPerPixel = 12;
 		}
-		return new byte[size.width * size.height * bitsPerPixel / 8];
+		int length = size.width * size.height * bitsPerPixel / 8;
+		Log.d(TAG, "createPreviewBuffer: " + size.width + "x" + size.height + ", format " + previewFormat
+				+ ", " + bitsPerPixel + " bits per pixel -> " + length + " bytes");
+		return new byte[length];
+	}
+
+	private static String describeFacing(int facing) {
+		switch (facing) {
+			case Camera.CameraInfo.CAMERA_FACING_FRONT:
+				return "front";
+			case Camera.CameraInfo.CAMERA_FACING_BACK:
+				return "back";
+			default:
+				return "unknown (" + facing + ")";
+		}
 	}
 
 	public static boolean hasFrontCamera() {
